A recording runs until somebody stops it, so a forgotten or unattended one keeps the microphone open and the PCM file growing without bound. Let callers set an optional maximum length of audio, after which the recording ends by itself and the caller is told on the main thread once the file is closed. Without a maximum, recording should behave exactly as it does today.

The capture loop has one normal way out: the `recording` flag turning false. Nothing in it counts what has been captured, so a screen that wants, say, a one-minute answer has to run its own timer and call `stopRecording`. A timer measures wall-clock time rather than audio, and if it never fires, the microphone stays open and the file keeps growing. The recorder is the one place that knows how many samples each read delivers, so the limit belongs there.

I count samples instead of comparing clock times. `setMaxDuration` turns milliseconds into a sample count, and the loop trims the last buffer so that the file holds exactly that much audio. The multiplication is done in `long`, because a few minutes in milliseconds times the sampling rate overflows an `int`. Zero is the default and means no limit, and the `limit > 0` test treats a negative value the same way. Both settings are copied into final locals before the thread starts, so a later call to the setter affects the next recording and not the one under way.

Take a rate of 16,000 samples a second, reads of 1,600 samples and a maximum of 1,050 ms, which is 16,800 samples. Today the eleventh read is written whole, as 3,200 bytes, and the loop goes on. With the limit, 16,000 samples are already counted when that read arrives, so 800 remain; `read` becomes 800, 1,600 bytes are written, and the loop ends with 33,600 bytes in the file. With a maximum of 1,000 ms the tenth read fits exactly, and because the comparison is `>=` the recording ends there without waiting for another buffer.

The caller also has to learn that the recording is over, since callers go on to encode the PCM file. I considered another method on `VoiceValueChangeListener`, but several activities implement that interface and a new abstract method would break them. A plain `Runnable` passed along with the limit is enough. It is posted through `mainHandler` after the attempt to close the stream, so encoding can start from it. It is posted even when the last write or the close fails; the comment therefore tells the caller to call `stopRecording`, which is where a write error surfaces. I leave `recording` alone when the limit is hit and let a local flag end the loop, so a finishing thread never clears the flag that a newer recording may depend on.

One race remains: if the limit is met just before the user presses stop, the callback may already be queued and still run afterwards. I state that in the comment so that callers can tolerate it. A test should pin down the byte count for a limit that falls inside a buffer and for one that ends on a buffer boundary, a single callback after the file is closed, no callback when recording is stopped before the limit, and unlimited capture when no maximum is set.

@@ -24,6 +24,8 @@
     private Thread recordThread;
     private volatile boolean recording;
     private volatile IOException error;
+    private long maxSamples;
+    private Runnable maxDurationListener;
 
     public interface VoiceValueChangeListener {
         /** volume: 10·log10 of the buffer's RMS amplitude, 0 for silence, about 40 when loud. */
@@ -32,6 +34,17 @@
 
     public void setVoiceValueChangeListener(VoiceValueChangeListener listener) {
         this.voiceValueChangeListener = listener;
+    }
+
+    /**
+     * Makes later recordings end by themselves after maxMillis of audio; 0, the default, is no limit.
+     * onReached (may be null) then runs on the main thread once the file is closed; call stopRecording
+     * from it to learn of a write error. It may still run just after a stopRecording that came at the
+     * same moment as the limit.
+     */
+    public void setMaxDuration(int maxMillis, Runnable onReached) {
+        this.maxSamples = (long) maxMillis * SAMPLING_RATE / 1000;
+        this.maxDurationListener = onReached;
     }
 
     /** Stops any recording under way, then records into dirPath/fileName (made or replaced). */
@@ -55,14 +68,24 @@
         }
         final short[] samples = new short[bufferSize / 2];
         final byte[] bytes = new byte[bufferSize];
+        final long limit = maxSamples;
+        final Runnable onReached = maxDurationListener;
         recording = true;
         recordThread = new Thread("Mp3Recorder") {
             @Override
             public void run() {
+                long written = 0;
+                boolean limitReached = false;
                 try {
-                    while (recording) {
+                    while (recording && !limitReached) {
                         int read = audioRecord.read(samples, 0, samples.length);
                         if (read > 0) {
+                            if (limit > 0 && read >= limit - written) {
+                                // Keep only what still fits.
+                                read = (int) (limit - written);
+                                limitReached = true;
+                            }
+                            written += read;
                             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, read);
                             os.write(bytes, 0, read * 2);
                             reportVolume(samples, read);
@@ -77,6 +100,9 @@
                         os.close();
                     } catch (IOException e) {
                         error = e;
+                    }
+                    if (limitReached && onReached != null) {
+                        mainHandler.post(onReached);
                     }
                 }
             }
